In the announcement dialog, the code that handles the server's reply does everything in one nested callback: it checks the reply, digs out the announcement text, decodes it and displays it. The path to the text is spelled out several times, so the blank-page cases are hard to tell apart and easy to break when the handling changes. Please simplify this so that finding the text and displaying it read as separate steps, with the path to the text written once. What users see must stay exactly the same, including the blank page for incomplete or malformed replies.

OnTaskCompleted currently does three jobs at the deepest indentation of the class. It rejects replies it cannot use, converts the items into Notification objects to reach the body of the first definition, and then decodes that body and loads it into webView. Each job is short, but they share one method inside an anonymous listener, so none of them can be read without the others.

The repetition comes from having no name for the intermediate values. The expression notifications[0] is written five times, four of them in one guard, and the full path down to getBody() appears both in that guard and again inside the decoding call. Anyone who changes which definition is displayed has to change both, and if only one is changed, the null check protects a different value from the one being decoded. The conversion also creates two Gson objects in a single statement where one is enough.

I want the handler to say only what happens: if the dialog is still added, take the body out of the reply, and if there is one, show it. That suggests two private helpers. firstBody takes the MizeResponse and returns the hex text or null, and showBody takes non-null hex text and puts the page into the WebView. Null is a natural signal here, because every incomplete reply already ends the same way, with a return and an untouched page.

A smaller option is to keep everything in the callback and just introduce a local for the first notification. That removes some repetition but leaves two early-return guards and a try block in sequence, so the mixing of concerns stays. Going the other way, a separate parser class would be too much for a few lines that only this dialog needs. Private methods fit the scale, and firstBody can be static because it depends on nothing but its argument.

The isAdded() check needs some care. Today it is the last term of the first guard, so a late reply to a dismissed dialog is dropped before any conversion happens. I keep it in the handler, next to the comment that explains it, and evaluate it before calling firstBody. The check then comes ahead of the null and empty checks rather than after them, but those checks only read the reply and all lead to the same silent return, so the outcome does not change. A detached dialog still does no Gson work.

Exceptions have to stay where they are. The Gson conversion sits outside the try block today, so a failure there leaves the callback instead of being printed, and firstBody therefore catches nothing. A null entry at the head of the definitions list also fails on getBody() today, and it still does; turning that into a blank page would be a change of behaviour that does not belong here. The try block moves whole into showBody, with the same catch of Exception, so problems in decoding or in loadDataWithBaseURL are still printed and swallowed.

Take a reply whose first definition has the body 3c703e48693c2f703e. The present handler passes both guards, decodes the text to <p>Hi</p> and loads it with a null base URL. With the helpers, firstBody returns the same hex string, the handler sees that it is not null, and showBody makes the same decode and load calls. If the body is 3c7 instead, the odd length makes decodeHex throw; in both versions the stack trace is printed and the page stays blank.

For a reply with an empty item list, the present code returns at the first guard; afterwards firstBody returns null and showBody is never called. A notification whose getDefns() is empty takes the same route one step later. A null body is caught today by the last term of the second guard. That term is no longer needed inside firstBody, because returning getBody() directly passes the null on to the handler's single check. If tests are added, they should cover those three blank cases, the malformed hex case and the detached dialog, since these are the paths a rearrangement could disturb.

The comment at the top also needs attention, because it says the reply handler itself decodes the body. After the split it should credit showBody with decoding and loading, while its remark about the blank view remains true. The comments on the array round trip, on malformed hex and on the null base URL move with the code they describe. FormAnnouncementView creates the dialog with the no-argument constructor, which is unaffected because I add no constructor and both helpers are private. No new imports are needed either.

@@ -1,7 +1,7 @@
 /*
  * Fetches one notification and renders it. onCreateView creates a WebView and starts the request;
- * the reply handler decodes the first definition's body into HTML and loads it into that view. The
- * view stays blank when anything along the way is missing.
+ * the reply handler takes the first definition's body out of the reply, and showBody decodes it into
+ * HTML and loads it into that view. The view stays blank when anything along the way is missing.
  */
 package com.selvimex.pdi.form;
 
@@ -45,6 +45,21 @@
         return webView;
     }
 
+    /**
+     * Decodes the hex text of a definition body and shows it as the page.
+     */
+    private void showBody(String body) {
+        try {
+            // The hex text becomes bytes that are read as UTF-8; malformed hex throws, is only
+            // printed, and leaves the page blank.
+            String html = new String(Hex.decodeHex(body.toCharArray()), "UTF-8");
+            // With a null base URL, the page loads with about:blank as its base.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void load(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("URL", "/notification/retrieve");
@@ -64,26 +79,28 @@
             public void OnTaskCompleted(MizeResponse response) {
                 // isAdded keeps a late reply from touching a dialog that has already been
                 // dismissed.
-                if (response == null || response.getItems() == null || response.getItems().isEmpty() || !isAdded()) {
-                    return;
-                }
-                // The items are serialized and read back as an array so that they bind to
-                // Notification.
-                Notification[] notifications = new Gson().fromJson(new Gson().toJson(response.getItems()), Notification[].class);
-                if (notifications[0] == null || notifications[0].getDefns() == null || notifications[0].getDefns().isEmpty()
-                        || notifications[0].getDefns().get(0).getBody() == null) {
-                    return;
-                }
-                try {
-                    // The hex text becomes bytes that are read as UTF-8; malformed hex throws, is
-                    // only printed, and leaves the page blank.
-                    String html = new String(Hex.decodeHex(notifications[0].getDefns().get(0).getBody().toCharArray()), "UTF-8");
-                    // With a null base URL, the page loads with about:blank as its base.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String body = isAdded() ? firstBody(response) : null;
+                if (body != null) {
+                    showBody(body);
                 }
             }
         }, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the still hex-encoded body of the first notification's first definition, or null when
+     * the reply holds no notification, no definition or no body.
+     */
+    private static String firstBody(MizeResponse response) {
+        if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
+            return null;
+        }
+        // The items are serialized and read back as an array so that they bind to Notification.
+        Gson gson = new Gson();
+        Notification first = gson.fromJson(gson.toJson(response.getItems()), Notification[].class)[0];
+        if (first == null || first.getDefns() == null || first.getDefns().isEmpty()) {
+            return null;
+        }
+        return first.getDefns().get(0).getBody();
+    }
 }
